The Earthshaper relic's tooltip prints a fixed "+30%" next to the mining-speed attribute name. That text is not tied to the amount the relic actually applies, and a comment warns that anyone retuning the bonus must remember to update the tooltip by hand. If the two drift apart, players are shown a bonus they do not get.

The tooltip should always show the real bonus, correctly formatted for any value. That includes fractional percentages such as 12.5% and negative ones. The tooltip's look, colours and lines must stay exactly as they are for the current 30% bonus.

Today the relic defines its bonus in TOOL_MINING_SPEED_AMOUNT (0.3D), and create passes that constant into the PassiveAttribute with an ADDITION operation. getTooltipLines builds its stat line from the literal "+30% " followed by the attribute's translated description id, coloured AQUA. It then adds an empty line and the grey description. The comment above the return admits the weakness: the text is not derived from the constant and has to be kept in step by hand. Nothing checks this. Changing the constant to 0.25 would quietly leave the tooltip saying 30%.

What I want is one source for the number. The tooltip should render TOOL_MINING_SPEED_AMOUNT as a signed percentage, so retuning the relic means touching only the constant. The obvious naive fix is to multiply by 100 and concatenate a double, or use String.format with "%.0f". Neither is right. 0.3 * 100 in double arithmetic is 30.0, so plain concatenation prints a trailing ".0". A fixed "%.0f" would also round 0.125 to "13", which hides the real value. I plan to go through BigDecimal instead. BigDecimal.valueOf(0.3) uses the shortest decimal string of the double, which is 0.3. movePointRight(2) gives 30, stripTrailingZeros reduces that to 3E+1, and toPlainString renders it as "30". For 0.125 the same chain gives "12.5". That is what a player should read.

The sign needs care. The current text starts with "+", so positive amounts must keep it. Negative amounts already carry a "-" from toPlainString, so the prefix must be empty for them, otherwise the tooltip would show "+-10%". I use amount < 0 to pick the prefix. Zero and negative zero both come out as "+0%". That is harmless and matches the style of the positive case. I keep the formatter a private static helper in this class. It exists only to serve this tooltip, and I don't want to create a new shared utility that sibling relics might start to depend on.

For the current value the result must not change. Under the present lines the stat component's literal is "+30% ". Under the new lines it is formatPercent(0.3) plus a space, which is "+30" + "%" + " " = "+30% ". The translated attribute name, the AQUA colour, the empty separator line and the grey description follow exactly as before. For a hypothetical 0.125 the old lines would still say "+30% " while the new ones say "+12.5% ". That gap is exactly the bug I am closing.

While I'm here, I want the attribute lookup and the tooltip to share their other repeated pieces. The ResourceLocation for attributecore's tool_mining_speed is rebuilt on every call to getToolMiningSpeedAttr. Moving it into a TOOL_MINING_SPEED_ID constant makes the id one named value, and the getter's javadoc about sharing the id stays true. The description key appears twice in getTooltipLines, once per branch. That is the same drift risk in miniature, so it becomes a DESC_KEY constant. This is not a general caching effort. Registry lookups still happen on each tooltip call as before, so a late-registered attribute is still picked up by the tooltip.

The two branches of getTooltipLines also differ only by the stat line and its blank separator. So I restructure the method to build an ArrayList: it adds the stat line and the empty component when the attribute resolves, then always adds the description. Callers got immutable lists from List.of before. To keep that contract I return List.copyOf(lines), so nothing downstream can start mutating tooltip lists it previously could not. The order of lines in both cases is unchanged. It is stat line, blank line, description when attributecore is present, and description alone when it is not. The class javadoc's claim that the tooltip then shows only the description stays accurate.

The comment inside the tooltip method must be rewritten, since its warning about the fixed text becomes false. It will now say the percentage is derived from TOOL_MINING_SPEED_AMOUNT. It keeps the note that this stat line is aqua while other relics use light purple, because I am not touching colours. The comment about the fallback path gets a small wording update so it still describes what happens. New imports are java.math.BigDecimal and java.util.ArrayList. Everything else the code calls was already in use.

Nothing outside the tooltip changes. create still resolves the attribute once and builds the same PassiveAttribute with the same id, modifier name, amount and operation. The registration that calls EarthshaperRelic.create(Rarity.RARE) therefore gets an identical item. No saved data or modifier UUIDs are affected.

A test should pin formatPercent down directly. It should map 0.3 to "+30%", 0.125 to "+12.5%", -0.1 to "-10%", 1.0 to "+100%" and 0.0 to "+0%", with the 0.3 case being the regression guard against the trailing ".0". On the tooltip side, a test with the attribute present should check three lines and a first line starting with "+30% ". With the attribute absent it should check exactly one line carrying the description key.

@@ -4,6 +4,8 @@
 import com.talvevio.rpgseteffects.system.relicssystem.RelicSetItem;
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,12 +25,25 @@
  */
 public class EarthshaperRelic {
     private static final double TOOL_MINING_SPEED_AMOUNT = 0.3D;
+    private static final ResourceLocation TOOL_MINING_SPEED_ID =
+            new ResourceLocation("attributecore", "tool_mining_speed");
+    private static final String DESC_KEY = "item.rpgseteffects.earthshaper_relic.desc";
 
     /**
      * Shared by create and the tooltip so both use the same attribute id.
      */
     private static Attribute getToolMiningSpeedAttr() {
-        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "tool_mining_speed"));
+        return ForgeRegistries.ATTRIBUTES.getValue(TOOL_MINING_SPEED_ID);
+    }
+
+    /**
+     * Formats a fractional modifier amount as a signed percentage, so 0.3 becomes "+30%" and
+     * 0.125 becomes "+12.5%". BigDecimal keeps values such as 0.3 * 100 from turning into
+     * 30.000000000000004.
+     */
+    private static String formatPercent(double amount) {
+        String digits = BigDecimal.valueOf(amount).movePointRight(2).stripTrailingZeros().toPlainString();
+        return (amount < 0 ? "" : "+") + digits + "%";
     }
 
     public static RelicSetItem create(Rarity rarity) {
@@ -59,23 +74,18 @@
 
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
         Attribute attr = getToolMiningSpeedAttr();
+        List<Component> lines = new ArrayList<>();
         if (attr != null) {
-            // The "+30%" text is fixed and not derived from TOOL_MINING_SPEED_AMOUNT. If the
-            // constant changes, this text must change with it. This stat line is aqua, where the
-            // other relics use light purple.
-            return List.of(
-                    Component.m_237113_("+30% ")
-                            .m_7220_(Component.m_237115_(attr.m_22087_()))
-                            .m_130940_(ChatFormatting.AQUA),
-                    Component.m_237119_(),
-                    Component.m_237115_("item.rpgseteffects.earthshaper_relic.desc")
-                            .m_130940_(ChatFormatting.GRAY)
-            );
+            // The percentage is derived from TOOL_MINING_SPEED_AMOUNT, so the text always matches
+            // the modifier that create applies. This stat line is aqua, where the other relics use
+            // light purple.
+            lines.add(Component.m_237113_(formatPercent(TOOL_MINING_SPEED_AMOUNT) + " ")
+                    .m_7220_(Component.m_237115_(attr.m_22087_()))
+                    .m_130940_(ChatFormatting.AQUA));
+            lines.add(Component.m_237119_());
         }
-        // Only the description is shown when the attribute is missing.
-        return List.of(
-                Component.m_237115_("item.rpgseteffects.earthshaper_relic.desc")
-                        .m_130940_(ChatFormatting.GRAY)
-        );
+        // The description is always shown, on its own when the attribute is missing.
+        lines.add(Component.m_237115_(DESC_KEY).m_130940_(ChatFormatting.GRAY));
+        return List.copyOf(lines);
     }
 }
